Date conditions in where expressions only work when the value carries a full time of day in one exact layout, such as 01/02/2021 03:04:05 PM. A plain day like 01/02/2021, or an ISO value like 2021-01-02, fails to parse and then rule3 crashes with a NullPointerException. A condition on a whole day should match that whole day, not one second of it. Not-equal on a date attribute passes its raw text through unconverted. An unreadable date should fail with a clear RemoteException. Values that convert correctly today must keep the same result.

Date handling lives in two places. When the constructor sees a date attribute, mapOperationForDate registers rewrites for its symbolic name. EQ, GT, LT, GE and LE become EQD, GTD, LTD, GED and LED, and CSF becomes NED. rule3 then finds those D-suffixed operators, deletes the D and reads the VALUE text with a single lenient SimpleDateFormat, "MM/dd/yyyy hh:mm:ss aaa". It writes back getTime() divided by 1000. Everything about dates hangs on that one pattern.

That creates three real problems. The first is what happens when parsing fails. The ParseException is caught, its stack trace is printed and traced, and convertedValue stays null. Execution then continues to _selectExpressionSB.replace(replaceStart, replaceFinish, convertedValue). StringBuffer.replace reads the length of its string argument, so a null value throws a NullPointerException out of rule3. A user who types 01/02/2021 or 2021-01-02 gets a crash, not a query.

The second problem is about meaning. Even if a date-only value could be parsed, turning "equal to 01/02/2021" into "equal to midnight of 01/02/2021" would match almost nothing. A day is a range, and the target syntax can only express a range as two expressions. That means the single EXPRESSION has to become an ATTRIBUTE_FILTER holding two bounds. The same idea shifts the one-sided operators. "Greater than 01/02/2021" means from the next midnight on, and "less than or equal to 01/02/2021" means before the next midnight. GE and LT already mean the day's first second.

The third problem is that mapOperationForDate has no NE entry. NOT_EQUAL on a date attribute therefore keeps the short code NE, never reaches the date branch in rule3, and goes out with the raw date text as its value. I am adding NE to NED. NED is already in rule3's list of date operators, so this one table entry routes not-equal through the same conversion. It is a visible change: not-equal on a date now carries epoch seconds, as every other date comparison already does.

For parsing, I am replacing the single format with two ordered lists of layouts. The date-and-time list starts with the existing "MM/dd/yyyy hh:mm:ss aaa". It then adds a 24-hour month/day/year form and two ISO forms, with a T and with a space. The date-only list holds "MM/dd/yyyy" and "yyyy-MM-dd". Every format stays lenient, as the old one was. Date-and-time layouts are tried first, and the legacy one first of all. So any value that converts today is read by the same pattern, with the same leniency and the same default time zone, and yields the same seconds.

One helper does the parsing, using DateFormat.parse with a ParsePosition. For the date-and-time layouts I accept a partial match, exactly as parse(String) did before. For the date-only layouts I require the whole text to be consumed. Otherwise "MM/dd/yyyy" would happily swallow the front of "01/02/2021 15:04" and silently treat a half-written time as a whole day. The ordering also keeps the layouts from stealing each other's input. "MM" reading "2021" fails at the dash, and "yyyy" reading "01" fails at the slash.

I considered keeping the try/catch and returning "0" on failure, which the old dead line convertedValue==null?"0" half suggests. That would turn a typo into "since 1970" and return misleading results. I also considered treating an unreadable date like UNKNOWN and deleting the expression, but that silently widens the search. rule3 already declares RemoteException, so throwing one with the offending text in the message is the honest outcome. The only catch block goes away with it, and so does the ParseException import.

The whole-day end is computed with Calendar by adding one DAY_OF_MONTH, not by adding 86400 seconds. That way a day on which daylight saving changes keeps its true 23 or 25 hours. The seconds conversion moves into a small helper shared by the moment path and the day path.

For EQ and NE on a whole day, the new code takes the expression line, the ATTRIBUTE line after it and the closing record. It replaces all three with a filter. EQ gives AND of GE start and LT end. NE gives OR of LT start and GE end. NED reached from CSF is treated like NE, which matches what NED already means. The attribute and closing records are copied trimmed under one indentation, since every rule trims before matching. This relies on the same one-attribute-per-expression shape that the UNKNOWN deletion in rule3 already assumes, which rule1 leaves behind.

The offset bookkeeping needs care. After deleteCharAt removes the D, the finish found at the top of the loop is one character too far, so I recompute it before reading the next two records. After the replace, finish is set to start plus the filter length minus one, which is the newline of the closing filter. The loop then resumes at the record after the filter. oneRecord still holds the original expression line, so the terminator check cannot fire early. prevRecStart becomes the start of the filter. If a following UNKNOWN expression makes rule3 step back there, it rescans an ATTRIBUTE_FILTER line and GE or LT expressions, none of which match any branch. In the one-sided case I replace VALUE first, because it follows OP in the line, and then swap the two-character operator at an offset taken from oneRecord. That offset is still valid because the deleted D sat after the operator.

The boolean checks that follow the date branch still compare against opValue. The branch recomputes opValue from oneRecord as EQD and the like, so a date expression still never enters the EQB or NEB branches, and the existing comment there stays true. The rule3 doc, the mapOperationForDate doc and the inline comment about replacing VALUE all need updating to describe the new behaviour.

Take an EQUAL condition on a date attribute with text 01/02/2021, in a UTC default zone, so rule3 sees OP="EQD" VALUE="01/02/2021". Today this traces a ParseException and then throws a NullPointerException. With the change it becomes an AND filter holding GE 1609545600 and LT 1609632000, each with the attribute record. GREATER_THAN with the same text becomes OP="GE" VALUE="1609632000". EQUAL with 01/02/2021 03:04:05 PM still gives OP="EQ" VALUE="1609599845", the same as now. A value such as "next week" raises a RemoteException naming that text.

Tests should pin that a legacy-format value produces identical output, and that 24-hour and ISO values with a time convert to the matching seconds. They should cover the EQ and NE whole-day filters, including their operators and their position before the record that follows. They should cover GT and LE moving to the next midnight with GE and LT, and GE and LT keeping the day start. NOT_EQUAL on a date with a time should now yield NE with seconds. A partial time such as "01/02/2021 15:04" and plain text should both give a RemoteException. A day-long condition followed by an UNKNOWN expression should still end with the unknown one removed and the filter intact.

@@ -13,8 +13,9 @@
 import java.io.StringReader;
 import java.rmi.RemoteException;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -67,6 +68,26 @@
      * expression whose OP equals it, ignoring case.
      */
     private static String _unknown = "UNKNOWN";
+	/**
+	 * Layouts tried in order for a date value with a time of day; the first is the month/day/year
+	 * form with a 12-hour clock and an AM/PM marker, so values in that form convert as before.
+	 */
+	private static final String[] DATE_TIME_PATTERNS =
+		new String[] {
+				"MM/dd/yyyy hh:mm:ss aaa",
+				"MM/dd/yyyy HH:mm:ss",
+				"yyyy-MM-dd'T'HH:mm:ss",
+				"yyyy-MM-dd HH:mm:ss"
+		};
+	/**
+	 * Layouts for a value naming a whole day with no time of day; tried only when no layout above
+	 * reads the value, and only a value they read completely counts as a day.
+	 */
+	private static final String[] DATE_ONLY_PATTERNS =
+		new String[] {
+				"MM/dd/yyyy",
+				"yyyy-MM-dd"
+		};
 	/**
 	 * Mapped names treated as basic attributes, which the constructor keys by toSelector plus the
 	 * type name instead of by the ATTRIBUTE. prefix.
@@ -240,7 +261,7 @@
 	
 	/**
 	 * Date operators get a trailing D, by which rule3 recognises them, strips the D and converts
-	 * the value to seconds; CSF maps to NED here.
+	 * the value to seconds; NE and CSF both map to NED here, so a not-equal date is converted too.
 	 */
 	@SuppressWarnings("unchecked")
 	private void mapOperationForDate(String key){
@@ -249,6 +270,7 @@
 		  _selectable.put(new StringBuilder().append(key).append(".").append("LT").toString(), "LTD");
 		  _selectable.put(new StringBuilder().append(key).append(".").append("GE").toString(), "GED");
 		  _selectable.put(new StringBuilder().append(key).append(".").append("LE").toString(), "LED");
+		  _selectable.put(new StringBuilder().append(key).append(".").append("NE").toString(), "NED");
 		  _selectable.put(new StringBuilder().append(key).append(".").append("CSF").toString(), "NED");
 	}
 	
@@ -266,6 +288,43 @@
 	private void mapOperationForBoolean(String key){
 		  _selectable.put(new StringBuilder().append(key).append(".").append("EQ").toString(), "EQB");
 		  _selectable.put(new StringBuilder().append(key).append(".").append("NE").toString(), "NEB");
+	}
+	
+	/**
+	 * Reads a date value with the first of the given layouts that accepts it, leniently and in the
+	 * default time zone, and gives null when none does. With whole set, a layout must consume the
+	 * entire text; otherwise trailing text is ignored, as DateFormat.parse(String) does.
+	 */
+	private Date parseDate(String value, String[] patterns, boolean whole){
+		for(int i=0;i<patterns.length;i++){
+			DateFormat df = new SimpleDateFormat(patterns[i]);
+			df.setLenient(true);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = df.parse(value, position);
+			if(parsed!=null && (!whole || position.getIndex()==value.length())){
+				return parsed;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Converts a date to whole seconds: getTime is in milliseconds, so 1700000000123 gives
+	 * 1700000000.
+	 */
+	private String toSeconds(Date date){
+		return String.valueOf(date.getTime() / 1000);
+	}
+	
+	/**
+	 * Gives the midnight after the given day start by calendar day, so a day on which daylight
+	 * saving changes keeps its true length.
+	 */
+	private Date nextDay(Date dayStart){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(dayStart);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
 	}
 	
 	/**
@@ -486,7 +545,10 @@
  /**
   * Rewrites operators for the target syntax: NELIKE becomes LIKE under a NOT filter, UNKNOWN
   * expressions are deleted, date operators lose the D and their value becomes epoch seconds, and
-  * boolean operators become EQ with a 1 or 0 value.
+  * boolean operators become EQ with a 1 or 0 value. A date value naming a whole day covers that
+  * day: EQ becomes an AND filter of GE day start and LT next midnight, NE an OR filter of LT day
+  * start and GE next midnight, GT becomes GE and LE becomes LT of the next midnight, and GE and
+  * LT use the day start. A date value no layout can read throws a RemoteException.
   */
  public StringBuffer rule3() throws RemoteException{
 	   int start = 0;
@@ -556,7 +618,8 @@
 			   //drop the "D" at the end of the OP code
 			   _selectExpressionSB.deleteCharAt(_selectExpressionSB.indexOf("D\"", start));
 			   
-			   //replace the VALUE attribute of the expression with the date converted to seconds
+			   //replace the VALUE attribute of the expression with the date converted to seconds, or
+			   //the expression with the bounds of the day it names
 				   int replaceFinish = 0;
 				   // VALUE is searched for in the buffer because removing the D has moved it one
 				   // place left of where oneRecord shows it.
@@ -569,30 +632,73 @@
 				  String convertedValue = null;
 				  myTrace.traceLine (new StringBuilder().append( "\n date raw value is ").append(busAttrValue).append("\n").toString());	
 				  
-				  // Reads month/day/year with a 12-hour clock and an AM/PM marker, e.g. 01/02/2021
-				  // 03:04:05 PM, in the default time zone.
-				  DateFormat mxff_df = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aaa"); 
-				 
-
-				    try
-				    {
-				      mxff_df.setLenient(true);
-				      Date convertedMXDate = mxff_df.parse(busAttrValue);
-				     // Convert Date to seconds: getTime is in milliseconds, so 1700000000123 gives 1700000000
-				      convertedValue= String.valueOf(convertedMXDate.getTime() / 1000);
-				      convertedValue  = convertedValue==null?"0":convertedValue;
-				     myTrace.traceLine (new StringBuilder().append("converted date to seconds is now: ").append(convertedValue).append("\n").toString());	
-				    }
-				    catch (ParseException e1)
-				    {
-				      e1.printStackTrace(); 
-				      myTrace.traceError(e1);
-				    }
-
-				  _selectExpressionSB.replace(replaceStart, replaceFinish, convertedValue);
-				  // Recomputed because removing the D and replacing the value changed this line's
-				  // length.
-				  finish = _selectExpressionSB.indexOf("\n", start);
+				  // The value is read first as a moment, trying month/day/year with a 12-hour clock
+				  // and an AM/PM marker, e.g. 01/02/2021 03:04:05 PM, before the other date and time
+				  // layouts, and only then as a whole day such as 01/02/2021 or 2021-01-02; all are
+				  // read in the default time zone.
+				  Date convertedMXDate = parseDate(busAttrValue, DATE_TIME_PATTERNS, false);
+				  Date dayStart = convertedMXDate==null?parseDate(busAttrValue, DATE_ONLY_PATTERNS, true):null;
+				  if(convertedMXDate==null && dayStart==null){
+					  myTrace.traceLine (new StringBuilder().append("date value could not be read: ").append(busAttrValue).append("\n").toString());
+					  throw new RemoteException(new StringBuilder().append("MapWhere: unreadable date value \"").append(busAttrValue).append("\" in where expression").toString());
+				  }
+				  // The operator without its D, such as EQ for EQD; every date operator is two
+				  // characters once the D is gone.
+				  String dateOp = opValue.substring(0, opValue.length()-1).toUpperCase();
+				  int opStart = start+oneRecord.indexOf("OP=\"")+"OP=\"".length();
+
+				  if(convertedMXDate!=null){
+					  convertedValue = toSeconds(convertedMXDate);
+					  myTrace.traceLine (new StringBuilder().append("converted date to seconds is now: ").append(convertedValue).append("\n").toString());
+					  _selectExpressionSB.replace(replaceStart, replaceFinish, convertedValue);
+					  // Recomputed because removing the D and replacing the value changed this line's
+					  // length.
+					  finish = _selectExpressionSB.indexOf("\n", start);
+				  }else{
+					  // A whole day runs from its midnight up to, but not including, the next one.
+					  String startSeconds = toSeconds(dayStart);
+					  String endSeconds = toSeconds(nextDay(dayStart));
+					  myTrace.traceLine (new StringBuilder().append("converted day to seconds is now: ").append(startSeconds).append(" to ").append(endSeconds).append("\n").toString());
+					  if(dateOp.compareTo("EQ")==0||dateOp.compareTo("NE")==0){
+						  // One bound cannot express a day, so the expression, its attribute and its
+						  // closing tag become a filter of two expressions: GE start AND LT end for
+						  // EQ, LT start OR GE end for NE.
+						  finish = _selectExpressionSB.indexOf("\n", start);
+						  int attributeStart = finish+1;
+						  int attributeFinish = _selectExpressionSB.indexOf("\n", attributeStart);
+						  String attributeRecord = _selectExpressionSB.substring(attributeStart, attributeFinish);
+						  int closeStart = attributeFinish+1;
+						  int closeFinish = _selectExpressionSB.indexOf("\n", closeStart);
+						  String closeRecord = _selectExpressionSB.substring(closeStart, closeFinish);
+						  boolean withinDay = dateOp.compareTo("EQ")==0;
+						  String dayFilter = dayRangeFilter(oneRecord.substring(0, oneRecord.indexOf("<")),
+								  withinDay?"AND":"OR",
+								  withinDay?"GE":"LT", startSeconds,
+								  withinDay?"LT":"GE", endSeconds,
+								  attributeRecord, closeRecord);
+						  _selectExpressionSB.replace(start, closeFinish+1, dayFilter);
+						  // finish ends the filter's closing line, so the loop resumes after the
+						  // whole filter and does not revisit the new expressions.
+						  finish = start+dayFilter.length()-1;
+					  }else{
+						  // GT and LE refer to the end of the day, so after 01/02/2021 means from the
+						  // next midnight on; GE and LT keep the day's first second.
+						  String boundOp = dateOp;
+						  String boundValue = startSeconds;
+						  if(dateOp.compareTo("GT")==0){
+							  boundOp = "GE";
+							  boundValue = endSeconds;
+						  }else if(dateOp.compareTo("LE")==0){
+							  boundOp = "LT";
+							  boundValue = endSeconds;
+						  }
+						  // VALUE follows OP in the line, so the value is replaced first and the OP
+						  // offset stays valid; both operators are two characters.
+						  _selectExpressionSB.replace(replaceStart, replaceFinish, boundValue);
+						  _selectExpressionSB.replace(opStart, opStart+dateOp.length(), boundOp);
+						  finish = _selectExpressionSB.indexOf("\n", start);
+					  }
+				  }
 		   }
 		   
 		   // opValue still holds what was read from this record, so a date operator never enters
@@ -642,6 +748,33 @@
 	   }
 	  }
 }
+
+	/**
+	 * Builds the filter that stands for one date condition on a whole day: an ATTRIBUTE_FILTER with
+	 * the given operator around two expressions, each followed by a copy of the condition's
+	 * attribute and closing records, one newline-terminated record per line.
+	 */
+	private String dayRangeFilter(String indentation, String filterOperator, String lowOp, String lowValue,
+			String highOp, String highValue, String attributeRecord, String closeRecord){
+		String inner = new StringBuilder().append(indentation).append("    ").toString();
+		StringBuilder filter = new StringBuilder();
+		filter.append(indentation).append("<ATTRIBUTE_FILTER OPERATOR=\"").append(filterOperator).append("\">").append("\n");
+		appendDayBound(filter, inner, lowOp, lowValue, attributeRecord, closeRecord);
+		appendDayBound(filter, inner, highOp, highValue, attributeRecord, closeRecord);
+		filter.append(indentation).append("</ATTRIBUTE_FILTER>").append("\n");
+		return filter.toString();
+	}
+	
+	/**
+	 * Appends one bound of a day filter: the expression with its operator and seconds value, then
+	 * the trimmed attribute and closing records, all at the inner indentation.
+	 */
+	private void appendDayBound(StringBuilder filter, String inner, String op, String value,
+			String attributeRecord, String closeRecord){
+		filter.append(inner).append("<EXPRESSION OP=\"").append(op).append("\" VALUE=\"").append(value).append("\">").append("\n");
+		filter.append(inner).append(attributeRecord.trim()).append("\n");
+		filter.append(inner).append(closeRecord.trim()).append("\n");
+	}
 
 /**
  * Builds the select expression by walking the DOM of the where XML. It appends to the static
